On the scan result screen, once the found devices fill the visible list, a device that lands at the very top stays hidden above the first visible row, even when the user has not scrolled. Someone waiting for their speaker can miss it. While the list rests at its top, new top entries should come into view. A list the user has scrolled down must not jump.

The `deviceList` setup only assigns a `ScanDeviceListAdapter`, so nothing decides what happens to the scroll position when rows change during a scan. `RecyclerView` then applies its default behaviour: a vertical linear layout, which this list probably uses, keeps the row it is anchored to in place. A row inserted at position 0 is therefore laid out above the visible area. This only shows once the rows fill the screen, because a shorter list is pulled down to close the gap at its end. Whether new devices really arrive at the top depends on the order the view model delivers, which I still have to check, but the screen should cope with it either way.

I want to react to the adapter's own change notifications. Scrolling from the place where a new list is handed over looks simpler, but if the adapter computes differences in the background, as list adapters with `submitList` usually do, the rows have not changed yet at that moment. A `RecyclerView.AdapterDataObserver` is told exactly which positions changed, and it runs before the next layout, so `canScrollVertically(-1)` still describes what the user was looking at. Always scrolling to 0 is not acceptable, because it would pull the list away from someone reading further down.

Take a full list with device A in the first row and no scroll offset, and let device N be inserted at position 0. Today A stays at the top edge and N sits out of sight above it. With the observer, `positionStart` is 0, rows are laid out and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings N into view. If the user has scrolled until D is the first visible row, `canScrollVertically(-1)` is true and the list stays on D. An insertion at position 4 does nothing in either case.

Two edge cases shape the condition. A known device can also move to the top, or the top device can move down, and both change which row is first. I therefore handle moves as well and use the smaller of `fromPosition` and `toPosition`. The other case is the first result after the view is recreated: no rows are laid out yet, so the list counts as being at its top, and a scroll request could discard a scroll position that is waiting to be restored. Requiring `childCount > 0` leaves that first fill alone.

The observer is registered on an adapter created for this view, so it needs no separate cleanup as long as nothing else holds that adapter. The click callback into `viewModel.onDeviceSelected` is unaffected. A UI test should use enough devices to overflow the list and pin down three things: an insertion at 0 is visible when the list is at its top, the first visible row is unchanged when the list is scrolled down, and a move from a lower position to 0 is revealed like an insertion.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.databinding.DeviceScanBinding
 import com.bramevel.marshallbt.model.MissingPermissionType
@@ -55,6 +56,33 @@
         return binding?.root
     }
 
+    /**
+     * Brings devices that arrive at the top of [list] into view while the list rests at its top.
+     * `RecyclerView` would otherwise keep the old first row in place and lay the new one out above
+     * it. A list that the user has scrolled down is left where it is.
+     */
+    private fun revealDevicesArrivingAtTop(list: RecyclerView) {
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A move into or out of the first position changes which device is on top.
+                revealTop(minOf(fromPosition, toPosition))
+            }
+
+            private fun revealTop(firstChangedPosition: Int) {
+                // Without laid out rows this is the first fill, which must not override a scroll
+                // position that is still to be restored.
+                val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (firstChangedPosition == 0 && restsAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(
@@ -70,6 +98,7 @@
             // The adapter gets its own `DeviceManager` built from the activity's application, and
             // the observer below relies on this adapter type when it casts.
             adapter = ScanDeviceListAdapter(asyncImageRepository, DeviceManager(requireActivity().application)) { device -> viewModel.onDeviceSelected(device) }
+            revealDevicesArrivingAtTop(this)
         }
 
         // Observe device list
